Dropped index ids can be lost when the metastore has a brief problem. If the background write of the dropped set fails, the failure is logged and nothing tries again until some later drop or cleanup happens. A restart in between forgets those ids, so their index data is probably never collected. Make an unsaved set get written again without outside help, with growing pauses during a long outage, including after a failed cleanup write, which must still reach the gc caller as an exception. Skip writes, also at shutdown, when nothing is unsaved. The stored format stays.

The recorder's job is to make sure that an index id which may be garbage survives until the gc has dealt with it. The set lives in memory and is copied to the metastore as a whole, by a daemon thread when it grows and by the caller's thread when it shrinks. The promise is only as good as the last successful write, so I start with what happens when a write does not succeed.

In the daemon loop, `waitPersistInfos.take()` consumes a token and `persist()` follows it. If `persist()` throws, the `RuntimeException` branch logs "Index GC persist state write failed" and the loop goes back to `take()`. The token is already gone by then. Unless another one is waiting, the thread blocks, and the only trace that the store is out of date is a log line. Nothing in the object remembers that memory and metastore disagree.

Take a store holding an empty set and one dropped snapshot that contributes ids A and B. Today `addAll` puts both in memory and one token goes into the queue. The thread takes it, `putMetaData` throws, the error is logged and the thread blocks. The store still holds zero ids. If the process dies abruptly before the next drop or cleanup, the constructor restores an empty set, and A and B are unknown to a gc that takes its candidates from this recorder. Their files probably stay on disk for good.

The smallest remedy would be to put a token back in the catch branch. That turns an outage into a tight loop of failing writes and error logs, because the token would be taken again at once. Sleeping in the catch branch avoids the spin but also delays fresh signals, and it still leaves nobody able to say whether the store is actually behind. I want the object to hold that fact, since every other decision here follows from it.

So I add two numbers. `changeVersion` goes up each time `droppedMaybeIndexIds` really changes, and `persistedVersion` is the version the metastore is known to hold. When they are equal there is nothing to do, and when they differ there are changes that exist only in memory. A plain dirty flag is tempting, but clearing it after a write can wipe out a change that arrives during that write, and clearing it before means restoring it on failure. Versions have neither problem.

The order of operations matters. A changer modifies the set first and raises the version second. `persist()` reads the version first and copies the set second. Whatever version it reads, the copy therefore contains at least the changes up to it. If a change slips in between, the copy may already include it while the recorded version is one lower, and the cost is one extra write. The opposite mistake, marking a change as stored when it is not, cannot happen. `persistedVersion` is only touched inside the synchronized method, so a plain `long` is enough.

With that in place the loop has two ways of waiting. While no attempt has failed, it blocks on `take()` as it does now. After a failure it uses `poll` with a delay, so it wakes either when the delay ends or when a new signal arrives. In the example, the drop makes `changeVersion` 1 while `persistedVersion` is 0. The first write throws, the thread waits 1000 ms, the second write stores A and B and sets `persistedVersion` to 1. No later drop is needed.

The delay doubles from 1000 ms: 2000, 4000, 8000, 16000, 32000, and then the seventh step would be 64000 and is cut to 60000, where it stays. The shift is capped at six doublings, so a very long outage cannot overflow it. I do not put a limit on the number of attempts, because giving up would bring back exactly the present hole. A new signal during the pause triggers an early attempt, which matches how drops wake the thread today.

Removal needs its own thought. `removeClearedIndex` persists on the caller's thread, and its comment says an `IOException` reaches the gc caller as an `IllegalStateException`. `ClusterIndexGC` calls this method with the ids it has cleared, so I keep that contract and rethrow. But by then the ids are already gone from memory while the store still lists them. Calling `infoPersistManagerState()` before rethrowing lets the daemon bring the store up to date. A signal arriving at a full queue is probably dropped, which is harmless because the tokens already there cause a later look at the versions.

Both mutators now look at whether the set changed. `addAll` returns true only if at least one id is new, which also covers the empty list, so the explicit emptiness check there becomes unnecessary. Dropping something whose ids are all recorded no longer wakes the thread. In removal I use a loop in place of the lambda so that a local can collect the results of `remove`. If none of the ids was in the set and the store is current, `persist()` returns without writing. If an earlier write is still owed, the same call pays it.

Two threads adding the same id at once deserve a check. One of them sees `addAll` return true and raises the version shortly after, while the other sees false and does nothing. The second caller may return a moment before the signal is sent, but the signal does come from the first. Since growth is saved asynchronously anyway, no caller could have relied on the id being stored when the method returns.

Shutdown changes slightly. Today the thread ends with an unconditional `persist()`, which rewrites the set even if nothing differs, and a failure there escapes the `Runnable` uncaught. The last call now writes only what is unsaved, and a failure is logged with a message saying that the store keeps an older set. I make one attempt and no delayed retry at that point, because the thread is being told to stop and a pause would either be interrupted or hold up closing.

The bytes themselves are untouched: a count followed by each id through `IndexIds.write`, under the same key. A process that starts on existing data reads it as before, and both versions begin at zero because a freshly restored set equals what the store holds. The retry counter belongs to the persist thread alone, so it needs no synchronisation. The error message keeps its opening words and gains the attempt number and the next delay.

A test should use a metastore that throws on its first write. It should add ids once and check that the store ends up holding them with no further call. A second case should make the write inside `removeClearedIndex` fail, and assert both the exception and the later store content. A third should count writes: adding known ids, removing unknown ones and closing with nothing unsaved must each cause none. It is also worth adding ids while a write is blocked and checking that they are stored afterwards.

@@ -3,7 +3,8 @@
  * removals per id. The set is restored in the constructor, grows as tables and snapshots are
  * dropped, and shrinks when the gc reports ids as cleared. Growth is persisted by a background
  * daemon thread woken through a small token queue, while removals persist on the caller's thread;
- * both write a full snapshot of the set under the same lock.
+ * both write a full snapshot of the set under the same lock. Whichever of them fails, the daemon
+ * thread repeats the write until the store holds the current set or the recorder is closed.
  */
 package com.lorbenex.polars.core.gc.index;
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,16 @@
     private final TableSpaceIndexCenter indexCenter;
     private final BlockingQueue<Object> waitPersistInfos = new ArrayBlockingQueue<>(WAIT_PERSIST_SIZE);
     private final Thread runPersist = new Thread(new PersistTask());
+    /**
+     * Counts the changes of droppedMaybeIndexIds. It is raised only after the set has changed, so
+     * reading the version first and copying the set second never misses a counted change.
+     */
+    private final AtomicLong changeVersion = new AtomicLong();
+    /**
+     * The changeVersion the metastore is known to hold, guarded by this. While the two differ,
+     * some changes exist only in memory.
+     */
+    private long persistedVersion = 0;
 
     /**
      * Failure counts are not part of the persisted bytes, so they start again from zero after the
@@ -112,8 +125,9 @@
     }
 
     protected void addDroppedIndexIds(List<IndexId> ids) {
-        if (!ids.isEmpty()) {
-            droppedMaybeIndexIds.addAll(ids);
+        // Ids that are all recorded already leave the set as it is, so there is nothing to persist.
+        if (droppedMaybeIndexIds.addAll(ids)) {
+            changeVersion.incrementAndGet();
             infoPersistManagerState();
         }
     }
@@ -140,13 +154,23 @@
         if (ids.isEmpty()) {
             return;
         }
-        ids.forEach(id -> {
-            droppedMaybeIndexIds.remove(id);
+        boolean changed = false;
+        for (IndexId id : ids) {
+            changed |= droppedMaybeIndexIds.remove(id);
             cleanFailedIndexIds.remove(id);
-        });
+        }
+        if (changed) {
+            changeVersion.incrementAndGet();
+        }
         // Persisting happens synchronously here, so an IOException reaches the gc caller as an
-        // IllegalStateException.
-        persist();
+        // IllegalStateException. The ids are gone from memory by then, so the persist thread is
+        // woken to bring the store up to date later.
+        try {
+            persist();
+        } catch (RuntimeException e) {
+            infoPersistManagerState();
+            throw e;
+        }
     }
 
     ImmutableSet<IndexId> getDroppedMaybeIndexIds() {
@@ -169,8 +193,15 @@
     /**
      * Synchronized so the background thread and removeClearedIndex never interleave writes; the
      * copy fixes the contents, written as a vint count followed by each id through IndexIds.write.
+     * Does nothing when the store already holds the newest version; after a failure the version
+     * stays unsaved, so the next call writes again.
      */
     private synchronized void persist() {
+        // Must be read before the set is copied, see changeVersion.
+        long version = changeVersion.get();
+        if (version == persistedVersion) {
+            return;
+        }
         try {
             Set<IndexId> droppedIds = ImmutableSet.copyOf(droppedMaybeIndexIds);
             byte[] bytes = PersistUtils.toByteArray(outputStream -> {
@@ -180,6 +211,7 @@
                 }
             });
             metaStore.putMetaData(pathSystem.getSchemaIndexGCMeta(), bytes);
+            persistedVersion = version;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -208,14 +240,27 @@
     }
 
     public class PersistTask implements Runnable {
+        private static final long RETRY_MIN_MILLIS = 1000;
+        private static final long RETRY_MAX_MILLIS = 60 * 1000;
+        private static final int RETRY_MAX_DOUBLINGS = 6;
+
+        /**
+         * Failed attempts in a row, touched only by the persist thread.
+         */
+        private int failedAttempts = 0;
+
         @Override
         public void run() {
-            // Each token triggers one full persist; a runtime failure from persist is logged and
-            // the loop then waits for the next token.
+            // Each token triggers one persist; a runtime failure from persist is logged and the
+            // loop then tries again after a delay, or earlier if a new token arrives.
             while (!closeInvoked && !Thread.currentThread().isInterrupted()) {
                 try {
-                    waitPersistInfos.take();
+                    awaitNextPersist();
                     persist();
+                    if (failedAttempts > 0) {
+                        LOGGER.info("Index GC persist state is up to date again after [{}] failed attempts", failedAttempts);
+                        failedAttempts = 0;
+                    }
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag ends the loop at its next check; the warning is
                     // logged only when close was not invoked.
@@ -224,12 +269,34 @@
                         LOGGER.warn("Index GC persist queue got interrupt but not invoke the close", e);
                     }
                 } catch (RuntimeException e) {
-                    LOGGER.error("Index GC persist state write failed", e);
+                    failedAttempts++;
+                    LOGGER.error("Index GC persist state write failed, attempt [{}], will retry in [{}] ms",
+                            failedAttempts, retryDelayMillis(), e);
                 }
             }
-            // One last persist after the loop stores changes that were signalled but not yet
-            // written before the thread ends.
-            persist();
+            // One last persist after the loop stores changes that are not yet written before the
+            // thread ends.
+            try {
+                persist();
+            } catch (RuntimeException e) {
+                LOGGER.error("Index GC persist state write failed at the end, the store keeps an older set", e);
+            }
+        }
+
+        private void awaitNextPersist() throws InterruptedException {
+            if (failedAttempts == 0) {
+                waitPersistInfos.take();
+            } else {
+                waitPersistInfos.poll(retryDelayMillis(), TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Doubles with every failed attempt, starting at RETRY_MIN_MILLIS.
+         */
+        private long retryDelayMillis() {
+            int doublings = Math.min(failedAttempts - 1, RETRY_MAX_DOUBLINGS);
+            return Math.min(RETRY_MIN_MILLIS << doublings, RETRY_MAX_MILLIS);
         }
     }
 }
